Once a directory becomes a pending root, the filter keeps it for good. Every later command at or above that path is refused and recorded against it, even after the processor has dealt with the directory. Callers also cannot ask which roots are pending or whether a given path is one.

We need a way to release a pending root, and optionally the roots beneath it, so that later commands there go through the normal scan. We also need a way to list and test the current roots. Existing behaviour must not change for callers that never release anything.

The filter keeps `pendingRoots` as a raw, sorted list of `RepoPath` values. The only way anything enters it is `addRoot`, which the constructor calls for every change path and its uncovered ancestors, and which `consumeNode` calls when the processor hands over a directory. Nothing ever takes a path out again. `addRoot` checks `contains`, appends, and re-sorts with `PathComparator8.NATURAL`, so the list only grows for the lifetime of the filter.

That growth matters because of how `collectIfChanged` uses the list. For every pending root it combines the command path with `rootState.getPath()`. If the root lies under that combined path, which the comment describes as a command at or above the root, it records the command against the root in the `ChangeRecorder` and returns false. On an exact match it also re-saves the root's state and adds a FILES entry to the change list. So once a directory is a root, any command touching it or an ancestor is refused. ModelRemoteStateProcessor treats a false result from `collectIfChanged` as a reason to skip the command. It keeps feeding directories in through `consumeNode`, so within one processing run the set of refused paths can only widen.

What is missing is an explicit release. After the processor has finished with a directory, it has no way to tell the filter that later commands at that path should be scanned normally. It also cannot inspect the current set to decide what to release, or check a single path, without keeping its own parallel bookkeeping. That bookkeeping could easily drift from the real list, because `addRoot` silently drops nodes that are `rootState` or that carry no revision.

I want three small public operations. The first returns a read-only snapshot of the roots in their sorted order. The second answers whether a given path is currently a root. The third releases a root, with a flag that also releases every root under it. Release returns the count it removed, so a caller can tell a no-op from a real release without checking first.

I considered having `consumeNode` toggle a root, or adding a flag to `collectIfChanged` that ignores roots for one call. Both are worse. Toggling would overload a method whose contract is to add and save state. A per-call bypass would leave the root in place, so it would still be recorded against on the next ordinary call. Keeping the roots mutable only through `addRoot` and the new release keeps the sorted invariant easy to reason about.

Paths passed to release and to the query are in the stored form, the same value as a node's `getPath()`. That is what `consumeNode` passes to `addRoot`, and what the comment in `collectIfChanged` says pending roots hold. I deliberately do not combine the argument with `rootState.getPath()`. A caller holding a node should be able to pass its path unchanged, and combining twice would silently miss.

For the recursive case I use the same relation the filter already relies on. A root goes when it equals the given path or, with the flag set, when `pendingPath.isUnder(path)` holds. In `collectIfChanged` that call answers "is the root at or below the command path", so it probably already counts equality. I keep the explicit `equals` anyway, so the non-recursive case does not depend on that detail.

Removal goes through an `Iterator` over the list, which needs a new `java.util.Iterator` import. Removing elements from a sorted list leaves it sorted, so no re-sort is needed, unlike in `addRoot`. Release touches nothing in `sttAccessor`. The saved dir state stays as `consumeNode` left it, and releasing only changes what `collectIfChanged` refuses. A null path releases nothing and returns 0, matching the way `addRoot` treats a null node. The query also returns false for null.

The snapshot is an unmodifiable copy of the list rather than an unmodifiable view. A caller iterating it while calling release would otherwise hit a concurrent modification on the live list. The copy keeps the order `addRoot` established.

As an example, take a root path of wc and pending roots that are, probably, wc/a and wc/a/b after combining. Consider a FILES command for a/b. Today, wc/a is not under wc/a/b, so the loop moves on. wc/a/b matches exactly, so the command is recorded against wc/a/b, the dir state is re-saved, a FILES entry is added and the result is false. After a non-recursive release of wc/a/b, only wc/a is left. It is not under wc/a/b, and the INFINITY branch does not apply to FILES. The command falls through to the stored-state check and, if state exists, gets scanned with `ScanMode.REPORT`.

Now take a command for a. Today it is refused at wc/a. After a non-recursive release of wc/a it is still refused, because wc/a/b lies under wc/a. It gets recorded against wc/a/b, and the release call returns 1. A recursive release of wc/a returns 2, empties the list, and lets the command reach the scan. That difference is the reason for the flag.

Callers that never release see no change. The constructor, `collectIfChanged`, `consumeNode` and `addRoot` keep their bodies, and the four construction and call sites in ModelRemoteStateProcessor compile as before. A released path can become a root again if the processor later hands the same node to `consumeNode`, because `addRoot` simply re-inserts and re-sorts it. I think that is right, since the caller asked for it explicitly. The class header comment currently says pending roots are only seeded and handed over, so I extend it to mention release.

A test should build a filter with two nested roots and check several things. The snapshot should be sorted and reject modification. A non-recursive release should return 1 and leave the child, and a command at the parent should still be refused. A recursive release should return the full count and let that command be scanned. Releasing an unknown path or null should return 0. After a release the query should be false, and `consumeNode` on the same node should make it true again.

@@ -4,12 +4,15 @@
  * covered by the change list. collectIfChanged keeps commands away from those roots and records
  * such commands in the ChangeRecorder; for any other command it scans the stored states on behalf
  * of ModelRemoteStateProcessor. consumeNode lets that processor hand over directories that qualify
- * as new roots.
+ * as new roots. Roots can be inspected with getPendingRoots and isPendingRoot, and released with
+ * releaseRoot once they no longer need to keep commands away; releasing leaves stored states as
+ * they are.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -106,6 +109,39 @@
         return true;
     }
 
+    // Returns a read-only snapshot of the pending roots, in the order kept by addRoot. Releasing
+    // roots afterwards does not change a snapshot already taken.
+    public List getPendingRoots() {
+        return Collections.unmodifiableList(new ArrayList(pendingRoots));
+    }
+
+    // Tells whether path, in the stored form of a node's getPath(), is currently a pending root.
+    public boolean isPendingRoot(@Nullable RepoPath path) {
+        return path != null && pendingRoots.contains(path);
+    }
+
+    // Releases the pending root at path, given in the stored form of a node's getPath(), so that
+    // later commands at or above it are no longer rejected on its account. With recursive set,
+    // every pending root under path is released as well. Stored states are left untouched.
+    // Returns the number of roots released.
+    public int releaseRoot(@Nullable RepoPath path, boolean recursive) {
+        if (path == null) {
+            return 0;
+        }
+
+        int released = 0;
+        for (Iterator iterator = pendingRoots.iterator(); iterator.hasNext();) {
+            final RepoPath pendingPath = (RepoPath)iterator.next();
+            // Removing entries keeps the remaining roots sorted, so no re-sort is needed.
+            if (pendingPath.equals(path) || (recursive && pendingPath.isUnder(path))) {
+                iterator.remove();
+                released++;
+            }
+        }
+
+        return released;
+    }
+
     private boolean addRoot(@Nullable PathNode pathNode) {
         if (pathNode == null) {
             return false;
